Toggling a saved place with addOrDelFavorite tells the caller nothing about the outcome. A screen cannot distinguish a place being added, deleted, refused as incomplete, or skipped because an argument was null, so it has to look the place up again before updating its button or message. The call should report which of these happened, while callers that ignore the answer keep working as they do now.

addOrDelFavorite is a toggle, so the caller does not choose the direction; the method does, depending on whether findFavoriteBean returns an existing entry. The method is void, though, so that decision is lost as soon as it is made. There are four ways through it: a null argument returns at once, a match is handed to deleteFavorite, an incomplete place gets a toast and an early return, and anything else goes to addFavorite. From outside, all four look the same. The program already has a search detail screen that sets its favourite button by scanning the favourites through isFavoriteOrHomeCompany, and a direct answer from the toggle would suit that sort of code well.

I want the method to return an int naming the outcome, with the possible values as public constants next to the FAV_KEY ones. A boolean is the obvious smaller choice, but it cannot carry enough: false for "deleted" would also have to cover "rejected" and "nothing passed in", and a caller that clears its button on false would be right only by accident. Keeping rejection separate from the null case matters too, because a rejected place has already produced the zhnavi_electronic_error toast and the caller should not show a second message, whereas null arguments are silent. An enum would do the job as well, but plain constants match what the class already declares.

Two inputs show the difference. Take a place with no match in the list, lat 0, and a valid lon, name and address. Today the toast appears and the method returns with nothing to inspect; afterwards the same toast appears and the result is TOGGLE_REJECTED, which is 3. Take a place that does match an entry: today it is dropped through refreshData and deleteFavorite without a word; afterwards the same two calls run in the same order and the result is TOGGLE_DELETED, which is 2. A null list gives TOGGLE_NONE, 0, and still touches nothing.

One limit belongs in the comment. The method makes no use of any answer from addFavorite or deleteFavorite, so the result can only say which request was handed to UserDataManager, not that storage or a sync has finished. Whether those calls complete immediately still has to be checked, and the wording should not promise more than the method knows. Moving from void to a returned value is harmless to any source that calls the method as a statement; such code only needs compiling again with the class.

A test should pin each of the four results: null bean and null list, a match, a missing field for each of lat, lon, name and address, and a complete new place. It should also confirm that rejection never reaches addFavorite and that a match never reaches it either, so the reported outcome and the actual work cannot drift apart.

@@ -45,6 +45,16 @@
     public static final String FAV_KEY_TIME = "updatetime";
 
     /**
+     * Results of addOrDelFavorite. ADDED and DELETED mean the request was handed to
+     * UserDataManager, not that it is already stored. REJECTED means the place was incomplete and
+     * the user has been told by a toast. NONE means an argument was null.
+     */
+    public static final int TOGGLE_NONE = 0;
+    public static final int TOGGLE_ADDED = 1;
+    public static final int TOGGLE_DELETED = 2;
+    public static final int TOGGLE_REJECTED = 3;
+
+    /**
      * volatile together with the two null checks in getInstance lets callers skip the lock once
      * the instance exists, without seeing a half-built object.
      */
@@ -332,13 +342,15 @@
 
     /**
      * 添加/删除常用地址
-     */
-    public void addOrDelFavorite(List<FavoriteBean> favoriteBeans, FavoriteBean favoriteBean) {
+     *
+     * @return one of the TOGGLE_ constants, telling what was done with the place
+     */
+    public int addOrDelFavorite(List<FavoriteBean> favoriteBeans, FavoriteBean favoriteBean) {
         // Toggles a favourite. A matching entry of the current user is removed from the top list
         // and from user data; otherwise the new bean is added after checks. Null arguments do
-        // nothing.
+        // nothing and give TOGGLE_NONE.
         if (favoriteBean == null || favoriteBeans == null) {
-            return;
+            return TOGGLE_NONE;
         }
         //不是收藏点才添加
         FavoriteBean existing =FavoriteUtil.getInstance().findFavoriteBean(favoriteBeans, favoriteBean);
@@ -349,15 +361,17 @@
 
             //删除
             UserDataManager.getInstance().deleteFavorite(existing);
+            return TOGGLE_DELETED;
         } else {
             //添加
             if (favoriteBean.lat == 0 || favoriteBean.lon == 0 || TextUtils.isEmpty(favoriteBean.name) || TextUtils.isEmpty(favoriteBean.address)) {
                 // A zero lat or lon, or an empty name or address, is rejected with a toast, and
                 // nothing is saved.
                 ToastUtil.showToast(AppState.getAppResources().getString(R.string.zhnavi_electronic_error));
-                return;
+                return TOGGLE_REJECTED;
             }
             UserDataManager.getInstance().addFavorite(favoriteBean);
+            return TOGGLE_ADDED;
         }
     }
 }
